A launch that goes through a Bluetooth headset can hang. If a headset is found but its audio channel never comes up, recognition never starts, no result reaches the caller and the activity just sits there. After a reasonable wait, such a launch should listen without the headset, as it already does when no headset is found. If the activity has gone away by then, nothing should start.

A launch should also start recognition only once. Today, headset audio that drops and comes back starts a second recognition on top of the first.

The headset branch of setupBluetooth ends with headsetListener.connect() and nothing else. The comment above that call says where recognition comes from afterwards: onScoConnected, or onNoHeadset when no headset is found. That covers two outcomes of a connection attempt, and there is a third. A headset can be present, so onNoHeadset has no reason to fire, while its audio channel is refused or never opens, so onScoConnected does not fire either.

In that third case this class does nothing more. The else branch, for Bluetooth being off, calls startVoiceRecognition directly, but once connect() has been called everything depends on a callback. The user has pressed a button and sees an activity that does not listen, and the caller waits for a result that has no way to arrive.

The class looks half prepared for this. It has a Handler field, a recognizing flag that starts as false, and a cleanupPending method with an empty body that stopBluetoothRecognition already calls. Those are the pieces a bounded wait needs: something to schedule on, something that remembers whether recognition has begun, and a place to cancel the wait. I prefer giving them their meaning to adding a parallel mechanism.

So I put a delayed runnable on the handler just before connect(). If it fires, the launcher gives up on the headset and starts recognition directly. Arming it before connect() matters, because I cannot rule out that connect() reports a missing headset synchronously. If the wait were armed afterwards, a launch that had already begun through onNoHeadset would leave a live timer behind, and ten seconds later that timer would disconnect the listener in the middle of recognition.

The wait is ten seconds. It has to cover finding the headset and opening the audio channel, and the base class of the listener may well make several attempts of its own, which still has to be checked. Too short a value would steal launches from slow but working headsets, which is worse than a few extra seconds in a case that never recovers today. A named constant keeps the figure easy to adjust.

The second half of the problem is that startVoiceRecognition has no memory. Each call builds a new runnable and goes through the whole start again. If headset audio connects two seconds after launch, drops at five and returns at six, onScoConnected probably fires twice and there are two recognitions for one button press. The timeout would make this more likely, since a slow headset could connect just after the fallback has begun. The recognizing flag therefore has to be checked and set at the very top of startVoiceRecognition, before any work is scheduled.

I never clear the flag. ActivityGetVoice creates a launcher for itself, calls handleLaunch on it and forwards its activity results, so one launcher serves one launch. Clearing the flag when a result arrives would reopen the hole, because a late headset callback after the result could start listening again. I also leave the delivery of results alone: the finished flag described at finishWithResult suggests that the service may report more than once, and a once-only rule there could swallow reports.

Starting recognition also cancels the wait. With the headset audio up after two seconds, the first call sets recognizing to true and removes the pending runnable, so nothing happens at the ten second mark. With the audio never up, today's lines give connect() at zero and then silence however long one waits. With the new lines the runnable fires after 10000 milliseconds and startVoiceRecognition runs with recognizing still false, so the user gets an ordinary recognition.

The fallback has to let go of the headset before it listens. If the listener stayed attached, the audio channel could still open later and probably move the microphone to the headset in the middle of a sentence. The guard alone would only prevent a second start, not that switch. So I disconnect the listener and set the field to null. Clearing the field matters because finishWithResult disconnects a non-null listener, and I do not want to rely on a second disconnect being harmless. Its comment has to say that the listener can now be null for this reason too.

Waiting also means the activity may be gone when the time is up. The user can press back, or the activity can be destroyed and recreated, and opening a speech dialog from a dead activity would be a new fault of my own making. The fallback therefore disconnects the listener in any case, but starts recognition only if the activity is neither finishing nor destroyed. The destroyed check needs API 17, so it sits behind the same kind of version test as the one at the top of setupBluetooth.

I considered reacting to the disconnect callbacks of the listener instead of using a timer. That would not be enough, because a channel that never opens need not produce any disconnect event. It could also be harmful: Android delivers the current audio state as a sticky broadcast on registration, so a disconnected report may arrive before the attempt has properly begun, and treating it as failure could abandon good headsets. A time limit covers every silent failure without guessing what each event means.

Sleeping on the calling thread, as setupLegacyBluetooth does before starting the service, is not an option either. These callbacks are most likely delivered on the main thread, so blocking it would hold back the very event being waited for. A delayed post leaves that thread free, and it runs the fallback on the thread where the handler was created, probably the one the callbacks use, so the plain boolean needs no locking.

Filling in cleanupPending has a side effect on the public stopBluetoothRecognition. Its comment says it does nothing while bluetoothHeadset is null, yet it calls cleanupPending first, so from now on it also cancels a wait that is still running. That is sensible for a stop method, and the comment should say so. The handler can be null for launches that never try a headset, so the cancelling code has to allow for that, especially as every start of recognition now passes through it. The descriptions at the top of the file and on setupBluetooth also need to mention the timeout.

A test should pin down four things with a controllable clock and a fake listener. With no callback at all, recognition starts once when the wait runs out and the listener has been disconnected. With the audio channel up before that, advancing past ten seconds starts nothing more and does not disconnect the listener. Two audio connections in a row, or a missing headset followed by a connection, give a single start. Finally, with the activity finishing during the wait, the listener is released and no recognition begins.

@@ -2,7 +2,8 @@
  * Runs one voice-recognition request for an Activity, optionally routing audio through a Bluetooth
  * headset first. handleLaunch reads the launching intent, the preferences and the window state,
  * and then takes one of three paths: Bluetooth setup, which starts recognition from
- * HeadsetStateListener callbacks; direct recognition; or finishing the activity.
+ * HeadsetStateListener callbacks, or without the headset when its audio does not come up in time;
+ * direct recognition; or finishing the activity. Recognition starts at most once per launcher.
  * startVoiceRecognition either opens the system speech activity with request code 123123, whose
  * result comes back through the public onActivityResult, or finishes the activity and hands the
  * work to AutoVoiceRecognizerService. Every path ends in finishWithResult, which passes a
@@ -64,8 +65,31 @@
     private Action resultCallback;
     private IntentGetVoice voiceSettings;
     private Activity activity;
+    /**
+     * How long a launch waits for headset audio, counted from the start of the connection attempt,
+     * before it listens without the headset.
+     */
+    private static final long HEADSET_TIMEOUT_MILLIS = 10*1000L;
+    /**
+     * Created in handleLaunch for launches that try a headset, and null for all others. Runs
+     * headsetFallback.
+     */
     private Handler handler;
+    /**
+     * Set by the first startVoiceRecognition call and never cleared, because one launcher serves
+     * one launch. Headset callbacks that arrive later then start nothing.
+     */
     private boolean recognizing = false;
+    /**
+     * Pending on the handler while the launch waits for headset audio. The same instance is posted
+     * and removed.
+     */
+    private final Runnable headsetFallback = new Runnable() {
+        @Override
+        public void run() {
+            startWithoutHeadset();
+        }
+    };
     private BluetoothDevice bluetoothDevice;
     /**
      * True when the screen was off at launch; with the dialog shown, this delays recognition by
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Disconnects the headset listener (null when Bluetooth was never set up) and releases audio
+     * Disconnects the headset listener (null when Bluetooth was never set up, or when the wait for
+     * headset audio ran out) and releases audio
      * focus before the callback runs. Bluetooth recognition is stopped only after the callback,
      * and only when retry is true. Example from the service path: finished=true gives retry=false,
      * so the headset is left as is; finished=false stops it. onActivityResult and the failure
@@ -125,9 +150,18 @@
     /**
      * Builds a RECOGNIZE_SPEECH intent from voiceSettings, takes audio focus, and starts either
      * the dialog-based recognizer or the background service. Any ActivityNotFoundException on the
-     * way becomes an alert that ends in a cancelled result.
+     * way becomes an alert that ends in a cancelled result. Only the first call has any effect.
      */
     private void startVoiceRecognition() {
+        // Headset audio can drop and come back, or come up after the fallback has begun. Neither
+        // may start a second recognition for the same launch.
+        if (recognizing) {
+            UtilAutoVoice.insertLogRecognizer(activity, "Recognition already started");
+            return;
+        }
+        recognizing = true;
+        cleanupPending();
+
         Runnable runnable = new Runnable() {
             public void run() {
                 UtilAutoVoice.insertLogRecognized(activity, "Getting Voice command...");
@@ -273,7 +307,9 @@
 
     /**
      * On API 31+ without BLUETOOTH_CONNECT, with no adapter or with Bluetooth off, it falls back to
-     * plain recognition. Otherwise recognition starts from HeadsetStateListener.
+     * plain recognition. Otherwise recognition starts from HeadsetStateListener, or from
+     * headsetFallback when the listener reports neither headset audio nor a missing headset in
+     * time.
      */
     private void setupBluetooth() {
         if (AndroidVersion.isAtLeast(Build.VERSION_CODES.S)) {
@@ -288,8 +324,10 @@
         headsetListener = new HeadsetStateListener(activity);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // Recognition does not start here; it starts from onScoConnected, or from onNoHeadset
-            // when no headset is found.
+            // Recognition does not start here; it starts from onScoConnected, from onNoHeadset
+            // when no headset is found, or from headsetFallback when neither arrives in time. The
+            // wait is armed first, so a callback made from inside connect can already cancel it.
+            handler.postDelayed(headsetFallback, HEADSET_TIMEOUT_MILLIS);
             headsetListener.connect();
         } else {
             UtilAutoVoice.insertLogRecognizer(activity, "Can't connect to BT. BT is disabled?");
@@ -309,8 +347,35 @@
         UtilAutoVoice.startAutoVoiceService(activity);
     }
 
+    /**
+     * Ends the wait for headset audio. The listener is disconnected first and forgotten, so the
+     * headset can't take over the audio while recognition runs, and finishWithResult doesn't
+     * disconnect it again. Nothing is started for an activity that went away during the wait.
+     */
+    private void startWithoutHeadset() {
+        if (headsetListener != null) {
+            headsetListener.disconnect();
+            headsetListener = null;
+        }
+        if (isActivityGone()) {
+            UtilAutoVoice.insertLogRecognizer(activity, "Activity closed while waiting for BT audio");
+            return;
+        }
+        UtilAutoVoice.insertLogRecognizer(activity, "BT audio didn't connect in time. Not using headset.");
+        startVoiceRecognition();
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) return true;
+        // isDestroyed only exists on API 17+.
+        return AndroidVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
+    }
+
+    /**
+     * Cancels the wait for headset audio, if one is running.
+     */
     private void cleanupPending() {
-
+        if (handler != null) handler.removeCallbacks(headsetFallback);
     }
 
     /**
@@ -495,8 +560,9 @@
     }
 
     /**
-     * Does nothing while bluetoothHeadset is null. Because it clears the field, a second call is a
-     * no-op. When it does act, it also records that sound is no longer redirected to the headset.
+     * Cancels a wait for headset audio that is still running. Beyond that it does nothing while
+     * bluetoothHeadset is null. Because it clears the field, a second call is a no-op. When it does
+     * stop the headset, it also records that sound is no longer redirected to it.
      */
     public void stopBluetoothRecognition() {
         cleanupPending();
